The drawer keeps its highlighted section as bare positions. When a new section list is handed over, those positions stay as they were. If the list is reordered, grows or shrinks, the highlight and the expanded row land on whatever section now sits at the old place, or on nothing.

The selection should follow the selected section and subsection into the new list, and be cleared when that section no longer exists. It should also be possible to ask the adapter where the highlight now is, so the drawer can expand the right group after a refresh.

Today `setSections` does one thing: it assigns the new list to `sections`. The selection lives in `selectedGroup` and `selectedChild`. Both are plain positions, written only by `setSelection` and read when rows are drawn. Nothing ties them to the `Section` objects they pointed at, so after a list swap they quietly refer to whatever occupies those slots.

Take an example. The list is [A, B, C] and the user picks the second subsection X of C, so `setSelection(2, 1)` runs. Now a refreshed list [C, A, B] arrives. With the present lines the selection stays at group 2, child 1. On the next redraw B is shown expanded and B's second child, if it has one, gets the bold font and the coloured underline. C and X look unselected. If the refreshed list is [A, B] instead, position 2 no longer exists and nothing is highlighted. But the stale 2 survives, so a later list with a third entry highlights a section nobody chose.

The fix has to happen inside `setSections`, because that is the one point where both the old and the new list are in reach. Before the assignment I resolve the current selection to objects, using the adapter's own `getGroup` and `getChild`. Those already turn a null list or out-of-range positions into null. After the assignment I look those objects up again in the new list.

Both lookups need care with negative positions. `getGroup(-1)` passes the `sections.size() <= groupPosition` test and would call `get(-1)`, and `getChild` has the same gap for the child. So I only resolve a group when `selectedGroup >= 0`, and a child only when `selectedChild >= 0`.

For the lookup I use `List.indexOf`, which matches with `equals`. If `Section` probably does not override `equals`, that means the same object. If it does, an equal section from a reloaded configuration is also found. That is the behaviour I want either way, and it needs no knowledge of Section's fields. A small private helper wraps the call so that a null `subSections` list simply finds nothing.

I considered remapping with `notifyDataSetChanged` inside `setSections`. That would also redraw the screen, which the class comment explicitly says does not happen today. A caller that swaps the list and then calls `setSelection` would redraw twice. So `setSections` still does not redraw. I update the class comment to say the selection is carried over while the redraw behaviour is unchanged. The comment on the -1 fields also gains a sentence about being moved by `setSections`.

There are several edge cases. In the constructor `selectedGroup` is still -1, so nothing is resolved and the list is simply stored, as now. A selection that does not resolve to any section in the old list, for instance one set while the list was null or shorter, is left exactly as it is. That way a caller that selects before loading data keeps today's behaviour. When the group resolves but is missing from the new list, both positions become -1. When the group is found, the child becomes the index of the old subsection in the new group's `subSections`. If there was no resolvable child, it becomes -1. If the found group has null `subSections`, it also becomes -1.

With the new lines, the [A, B, C] to [C, A, B] example gives `selectedGroup` 0. It gives `selectedChild` 1 if X is still C's second subsection. The [A, B] case gives -1 and -1.

The drawer also needs to know where the selection went after a refresh, for example to expand the group that now holds it. So I add read-only getters for the two positions. They return -1 when nothing is selected. The existing `setSelection(groupPosition, childPosition)` call in the drawer fragment and the constructor keep their signatures and meaning.

A test should pin down four things. First, a reorder moves both positions to the section's new place. Second, a removed section clears both to -1. Third, a selection set while the list was null survives the first `setSections`. Fourth, a found group whose subsection vanished keeps the group but drops the child to -1.

@@ -4,8 +4,9 @@
  * item, an app item or a plain section, and the chosen data binding is stored as the view's tag so
  * recycled views skip inflation. One selected group and child, set through setSelection, are
  * highlighted: the group row is shown expanded and the child row gets a bold font and a coloured
- * underline. setSections only replaces the list, so the screen changes only once the list is
- * redrawn.
+ * underline. setSections replaces the list and carries the selection over to wherever the selected
+ * section and subsection sit in the new list, clearing it when the selected section is gone. It
+ * does not redraw, so the screen changes only once the list is redrawn.
  */
 package app.peltavio;
 
@@ -41,7 +42,8 @@
     private String boldFont;
 
     /**
-     * -1 means nothing is selected, since no group or child has that position.
+     * -1 means nothing is selected, since no group or child has that position. setSections moves
+     * both along with the sections they point at.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -239,7 +241,30 @@
     }
 
     public void setSections(List<Section> sections) {
+        // Resolve the selection against the old list before it is replaced, so the highlight can
+        // follow the same section and subsection to their positions in the new list.
+        Section oldGroup = null;
+        Section oldChild = null;
+        if (selectedGroup >= 0) {
+            oldGroup = (Section) getGroup(selectedGroup);
+            if (oldGroup != null && selectedChild >= 0)
+                oldChild = (Section) getChild(selectedGroup, selectedChild);
+        }
+
         this.sections = sections;
+
+        // A selection that did not resolve to a section in the old list, such as one set before
+        // any sections were loaded, is kept as it is.
+        if (oldGroup == null)
+            return;
+
+        selectedGroup = indexOfSection(sections, oldGroup);
+        if (selectedGroup < 0) {
+            selectedChild = -1;
+            return;
+        }
+        selectedChild = oldChild == null ? -1
+                : indexOfSection(sections.get(selectedGroup).subSections, oldChild);
     }
 
     public void setSelection(int groupPosition, int childPosition) {
@@ -249,4 +274,27 @@
         // Redrawing every row moves the highlight from the old selection to the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted group position, or -1 when nothing is selected. After setSections
+     * this is where the selected section sits in the new list.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the highlighted child position within the selected group, or -1 when no child is
+     * selected.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    private static int indexOfSection(List<Section> list, Section section) {
+        // indexOf matches with Section.equals; a missing list finds nothing.
+        if (list == null)
+            return -1;
+        return list.indexOf(section);
+    }
 }
